The daily task dialog can't show real tasks. Every time it opens it fills its list with five empty placeholder entries. Callers have no way to hand it the day's tasks, and no way to change the heading above the list. The dialog should show exactly the tasks the caller supplies, and take an optional heading. Callers should be able to supply both either before the dialog is first shown or while it is open. A dialog that is given no tasks should show an empty list instead of made-up rows. Without this, the dialog is only a mock-up and can't be used on the profile screen.

Today the list is built entirely inside the dialog. onCreate creates baseBeanList, binds the views, then calls setData. setData appends five new, empty BaseBean objects in a loop, wraps the list in a DayTaskAdapter and gives it to clv_task. Nothing outside the class can reach the list, so the rows are always those five placeholders. tv_tasktitle is looked up in initView, but nothing ever sets its text, so the heading is whatever the layout defines.

The root cause is that the data is created during onCreate. onCreate runs only when the dialog is first shown. So even a public method that added to baseBeanList would fail if it ran before show(), because the list would still be null. The list has to exist from construction onward. I will move the ArrayList creation into the constructor and drop it from onCreate. The public entry points can then store tasks at any time.

For the public surface I want a method that replaces the whole task set, and a method for the heading. Replacing the set fits better than adding one row at a time, because the caller probably receives the day's tasks as one response and wants the dialog to mirror it. I will copy the caller's items into the dialog's own list instead of keeping the caller's list. If the caller later changes its own collection, the rows will not drift without a refresh. Passing null clears the rows. I will also add a constructor overload that takes the tasks directly. It just chains to the existing one-argument constructor and then calls the setter. The existing DayTaskDialog(Context) constructor keeps its signature.

The one change a caller will notice is the placeholder loop going away. A dialog built with only a context and shown without tasks now lists zero rows instead of five. That is the point of the request, and the task says so. Nothing else in the program appears to construct this dialog, so no caller depends on the five placeholders.

Refreshing rows after the dialog is already on screen needs care. The file only ever builds a DayTaskAdapter and passes it to setAdapter. DayTaskAdapter is probably a BaseAdapter with notifyDataSetChanged, but this file never calls that method, and I don't want to rely on an API I haven't confirmed here. So a private refresh helper will do what setData already does. It builds a new DayTaskAdapter over baseBeanList and sets it on clv_task. The helper returns early while clv_task is still null, meaning before onCreate. Tasks stored then are picked up when setData runs during onCreate, because setData now simply applies the stored heading and calls the same helper. Rebuilding the adapter costs a little more than notifying it. For a handful of daily tasks that cost does not matter, and every fill goes through one code path.

The heading works the same way. The setter stores the text in a new taskTitle field. If tv_tasktitle is already bound, it also writes the text through immediately. setData applies a stored non-null title once the views exist. A null title leaves the heading as it currently reads, which before any call is the layout's own text. I will not override Dialog.setTitle for this. That method belongs to the window decoration, and the layout draws its own heading in tv_tasktitle, so a separate name avoids confusion between the two.

Ordering still matters. initView must run before setData, because both the refresh helper and the title write need bound views. onCreate keeps that order. The null checks on clv_task and tv_tasktitle cover calls made before the first show. They only decide between storing the value and also displaying it now. The header comment describes onCreate as creating the backing list and says setData fills the list with rows. Both will be false afterwards, so I will rewrite it to say where rows and the heading now come from. The comment inside setData about the five empty BaseBean objects disappears along with the loop.

Here is an example under the present lines. new DayTaskDialog(context).show() shows five rows, each built from an empty BaseBean, under the layout's default heading. Calling anything beforehand changes nothing, because there is nothing to call.

Under the new lines, that same call shows zero rows and the default heading. Suppose instead a caller constructs the dialog with a list of three beans and calls setTaskTitle("Today") before show(). The constructor copies the three beans into baseBeanList, and the refresh helper returns early because clv_task is null. When onCreate runs, setData writes "Today" into tv_tasktitle and builds an adapter over the three beans, so three rows appear. If the caller then calls setTasks with two beans while the dialog is open, the list is cleared and refilled, and a new adapter is set, so two rows show.

A test should check several things. Without tasks the list shows zero rows. Tasks supplied before show() appear once the dialog is created. A second setTasks call replaces the earlier rows instead of appending to them. setTasks(null) leaves the list empty. Changing the caller's original collection after setTasks does not change the row count until setTasks is called again. For the heading, a title set before show() and one set after both end up in tv_tasktitle. Closing through iv_close or by touching outside still dismisses the dialog, since onClick and setCanceledOnTouchOutside are untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a closable dialog listing task rows. onCreate sets the layout and creates the backing
- * list, then binds the views, then fills the list. initView must run before setData because
- * setData hands the adapter to clv_task. A tap outside the dialog or on the close icon dismisses
- * it.
+ * Shows a closable dialog listing the task rows the caller supplies through setTasks (or the
+ * two-argument constructor), under an optional heading set through setTaskTitle. Both may be
+ * called before the dialog is shown or while it is open. onCreate sets the layout, binds the
+ * views, then shows whatever tasks and heading are stored. initView must run before setData
+ * because setData hands the adapter to clv_task. A tap outside the dialog or on the close icon
+ * dismisses it.
  */
 package cn.com.lanvatra.ui.mine.dialog;
 
@@ -37,6 +39,9 @@
 
     private List<BaseBean> baseBeanList;
 
+    // Heading for tv_tasktitle; null keeps whatever the heading currently reads.
+    private CharSequence taskTitle;
+
     /**
      * Stores the context in the inherited context field, which setData later passes to the
      * adapter.
@@ -44,13 +49,22 @@
     public DayTaskDialog(Context context) {
         super(context);
         this.context = context;
+        // Created here so tasks can be stored before the dialog is first shown.
+        baseBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Creates the dialog with the tasks it should list once shown.
+     */
+    public DayTaskDialog(Context context, List<? extends BaseBean> tasks) {
+        this(context);
+        setTasks(tasks);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_daytask);
-        baseBeanList = new ArrayList<>();
         // Lets a touch outside the dialog cancel it as well as the close icon.
         setCanceledOnTouchOutside(true);
         initView();
@@ -58,15 +72,11 @@
     }
 
     private void setData() {
-        // placeholder entries
-        for (int i = 0; i < 5; i++) {
-            BaseBean baseBean = new BaseBean();
-            baseBeanList.add(baseBean);
+        // Applies whatever was stored before the views existed.
+        if (taskTitle != null) {
+            tv_tasktitle.setText(taskTitle);
         }
-        // The adapter is built after the loop and wraps the same list, so each of the five empty
-        // BaseBean objects becomes one row.
-        dayTaskAdapter = new DayTaskAdapter(context, baseBeanList);
-        clv_task.setAdapter(dayTaskAdapter);
+        refreshTasks();
     }
 
     private void initView() {
@@ -82,6 +92,38 @@
     }
 
 
+    /**
+     * Replaces the listed tasks with a copy of the given ones; null leaves the list empty.
+     * Rows on an open dialog are refreshed at once.
+     */
+    public void setTasks(List<? extends BaseBean> tasks) {
+        baseBeanList.clear();
+        if (tasks != null) {
+            baseBeanList.addAll(tasks);
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Sets the heading shown above the task list; null leaves the heading as it currently reads.
+     */
+    public void setTaskTitle(CharSequence title) {
+        taskTitle = title;
+        if (tv_tasktitle != null && title != null) {
+            tv_tasktitle.setText(title);
+        }
+    }
+
+    private void refreshTasks() {
+        // Before onCreate the views are not bound yet; setData shows the stored tasks later.
+        if (clv_task == null) {
+            return;
+        }
+        // The adapter wraps baseBeanList, so each stored task becomes one row.
+        dayTaskAdapter = new DayTaskAdapter(context, baseBeanList);
+        clv_task.setAdapter(dayTaskAdapter);
+    }
+
     @Override
     public void onClick(View view) {
 
